Every time the word list asks for a row, the adapter builds the whole thing again: frame, label and, for flag rows, the image view. The view the list offers back is ignored, so scrolling keeps throwing away views that could be filled again. Rows that have scrolled off should be reused for other items of the same style, text-only or flag, with the list told which style each item has. Every item must look as it does now, including after dark mode changes, and a missing flag picture must still fail as today.

The starting point is what getView does with convertView, which is nothing. The comment at the top of the method says so outright: a new 300×44 dp row is built on every call and convertView is never read. Each call therefore allocates a FrameLayout and its children, sets their layout parameters, and puts the item's content in. While the list scrolls, the old views become garbage and the new ones differ from them only in a label and perhaps a picture.

Reading convertView alone is not enough, because there are two layouts. A code longer than two characters gets only a TextView, and any other code gets an ImageView beside a TextView with a different width and left margin. The adapter never tells the list about this split. If I simply filled whatever view came back, a text-only row could be handed to an item that needs a flag. So the list has to know the row styles first, and reuse follows from that.

ArrayAdapter inherits the platform's answer: getViewTypeCount and getItemViewType. I override both, with two types and the same length test the method already uses, so the boundary stays where it is. A code of exactly two characters is still a flag code and a code of three is still plain text. The list then keeps a separate pool of spare rows for each style and offers a matching one.

An alternative is a single layout that always has an ImageView and hides it for text-only items. I reject it because the two labels do not share geometry: one is 295 dp wide with a 5 dp margin, the other 220 dp wide with an 80 dp margin. Every refill would have to switch layout parameters as well as visibility, which is more state to get wrong than two types, and it leaves an unused image view in every text-only row.

The rewrite separates what is fixed for a style from what depends on the item or the moment. Sizes, margins, padding, gravity, typeface and text size are fixed, so they belong in a method that builds an empty row. The label, the picture and the colours go into getView, which runs for new and reused rows alike. With one filling path, a reused row cannot miss a step that a fresh one gets.

Colours need care. Today they are chosen from MainActivity.darkMode while the row is being made, which is right only because every row is made afresh. If I left them in the building step, a row built in light mode would come back white with orange text after the mode changes. I set the row background, the flag background and the label colour on every call to getView. The values stay the same: black and white in dark mode, #FFFFFF and #FF5722 otherwise.

To refill a row I need its children. Fetching them by index would work, but it ties the filling code to the order in which children are added. I prefer a small private class holding the frame, the optional flag and the label, stored as the row's tag. A null flag marks a text-only row, so the compiler makes me deal with that case before touching the image. The children keep their present order, flag first and label second.

I also check the offered view instead of trusting it. getView accepts a spare only if its tag is my own class and its recorded style equals the style of the requested position; otherwise it builds a new row. A list that honours view types should never offer a mismatch, but a direct call to getView can, and the check costs one comparison. It also means that a row whose tag was overwritten elsewhere is quietly rebuilt rather than crashing on a cast.

Take an item holding "ab" and "First", followed by one holding "cd" and "Second". Under the present lines, asking for the second while offering the first one's row returns a brand new frame with a new image view and a new label, and the offered row is dropped. Under the new lines both codes have length 2 and map to the flag style, so the same frame comes back with Flags/cd.png in its image view and "Second" as its label. Nothing of "First" survives, because both pieces of content are always overwritten.

Now offer that same row for an item holding "abc" and "Word". Its code has length 3, so the style is text-only, which does not match the style recorded on the row. The new code builds a text-only row whose flag is null, skips the asset step, and sets "Word". The present code also produces a text-only row here, so the visible outcome is the same; the mismatch check is what keeps reuse from altering it.

Picture loading keeps its behaviour. A missing asset still makes open throw out of getView, and the stream is still closed after decoding. One detail matters more once rows are reused: decodeStream returns null for data it cannot decode, and that null must reach setImageBitmap so that the previous item's flag is cleared. I therefore call it unconditionally with the result. The asset is still read and decoded each time a flag row is filled; I am not adding a picture cache, since that is a separate decision about memory.

An item whose first element is not a String now fails slightly earlier, because the list asks for the item's type before it asks for the view. It is still a ClassCastException, but it can come from getItemViewType, so the comment about the casts has to say so. The opening comment also credits getView with picking the layout and should describe the new division of work.

The callers do not need to change: the click listener and the click handler both construct the adapter with an activity and an array and set it on dictionaryListView, and the constructor is untouched. What they could notice is that a row view may later stand for a different item, and that its tag is now taken. Code that keeps a reference to a row, or alters properties that getView does not reset, such as its visibility, would be affected; the click code probably does neither, but that should be checked.

A test should pin down the style boundary with codes of two and three characters, and that two types are reported. It should check that a flag row offered for another flag item comes back as the same instance with the new label, and that it is not returned for a text-only item. The most valuable case switches MainActivity.darkMode between two fills of one row and checks the label colour and both backgrounds. Another should fill a row with a good picture and then with an undecodable one, and expect the image to be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list whose items are arrays holding a code at index 0 and a display label
- * at index 1. getView picks one of two fixed layouts for each row. A code longer than two
+ * at index 1. getItemViewType picks one of two fixed layouts for each row, and getView refills a
+ * spare row of that layout or builds a new one. A code longer than two
  * characters gives a text-only row. Any other code names a PNG under Flags/ in the assets, which
  * is drawn to the left of the label. Colours follow MainActivity.darkMode as it stands when the
  * row is bound, and every size passes through toPx.
@@ -36,6 +37,10 @@
     context, -1, -1, strings
 ) {
     companion object {
+        // The row styles. The list keeps a separate pool of spare rows for each of them.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_FLAG = 1
+
         /**
          * Converts dp to pixels with the system display density and truncates the result. For
          * example, 44 dp at density 2.625 is 115.5, which becomes 115 px.
@@ -46,29 +51,68 @@
     }
 
     /**
-     * Each item must hold a String at indices 0 and 1. Otherwise the casts below throw
-     * ClassCastException.
+     * The views of one row, kept in the row's tag so that getView can refill them. The flag is
+     * null in a text-only row.
+     */
+    private class RowViews(
+        val viewType: Int, val layout: FrameLayout, val flag: ImageView?, val word: TextView
+    )
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Entries longer than two characters are plain text; shorter ones are flag codes
+        val strLang = getItem(position)!![0] as String
+        return if (strLang.length > 2) TYPE_TEXT else TYPE_FLAG
+    }
+
+    /**
+     * Each item must hold a String at indices 0 and 1. Otherwise the casts here and in
+     * getItemViewType throw ClassCastException.
      */
     public override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A new 300×44 dp row is built on every call, and convertView is never read.
+        val viewType = getItemViewType(position)
+        // A spare row is refilled only when this adapter built it in the same style.
+        val spare = (convertView?.tag as? RowViews)?.takeIf { it.viewType == viewType }
+        val row = spare ?: createRow(viewType)
+
+        // Dark mode may have changed since the row was built, so every colour is set again.
+        val dark = MainActivity.darkMode
+        val background = if (dark) Color.BLACK else Color.parseColor("#FFFFFF")
+        row.layout.setBackgroundColor(background)
+        row.flag?.setBackgroundColor(background)
+        row.word.setTextColor(if (dark) Color.WHITE else Color.parseColor("#FF5722"))
+
+        val item = getItem(position)!!
+        if (row.flag != null) {
+            // For example, a code of "ab" opens Flags/ab.png. open throws IOException when the
+            // asset is missing, so getView fails for that row. decodeStream returns null for
+            // undecodable data, which also clears the flag of a reused row.
+            val inputStream = context.assets.open("Flags/" + item[0] as String + ".png")
+            val drawable = BitmapFactory.decodeStream(inputStream)
+            inputStream.close()
+            row.flag.setImageBitmap(drawable)
+        }
+        row.word.text = item[1] as String
+        return row.layout
+    }
+
+    // Builds a 300×44 dp row of the given style, without colours or content.
+    private fun createRow(viewType: Int): RowViews {
         val layout = FrameLayout(this.context)
         layout.layoutParams = AbsListView.LayoutParams(
             toPx(300), toPx(44)
         )
-        if (MainActivity.darkMode) {
-            layout.setBackgroundColor(Color.BLACK)
-        } else {
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
 
-        // Entries longer than two characters are plain text; shorter ones are flag codes
-        val strLang = getItem(position)!![0] as String
         // The row style is kept local, so binding rows leaves the chooser's step flag alone.
-        val textOnly = strLang.length > 2
+        val textOnly = viewType == TYPE_TEXT
+        val row: RowViews
 
         // In a text-only row the label takes 295 dp after a 5 dp left margin, which fills the 300
         // dp row exactly.
@@ -78,11 +122,6 @@
             params2.leftMargin = toPx(5)
             params2.topMargin = 0
             word.layoutParams = params2
-            if (MainActivity.darkMode) {
-                word.setTextColor(Color.WHITE)
-            } else {
-                word.setTextColor(Color.parseColor("#FF5722"))
-            }
             word.setTypeface(null, Typeface.BOLD)
             // Dividing by density and then passing the result as sp gives, for example, 30 / 2.0 =
             // 15 sp, or 30 / 2.75 = 10.9, truncated to 10 sp.
@@ -90,7 +129,7 @@
             word.setTextSize(fontSizeSp.toFloat())
             word.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             layout.addView(word)
-            word.text = getItem(position)!![1] as String
+            row = RowViews(viewType, layout, null, word)
         } else {
             // The flag is 60×40 dp placed 2 dp from the top, which leaves 2 dp spare below it in
             // the 44 dp row. The 1 dp padding lets the background colour show as a thin border.
@@ -98,24 +137,9 @@
             val params = FrameLayout.LayoutParams(toPx(60), toPx(40))
             params.leftMargin = toPx(10)
             params.topMargin = toPx(2)
-            if (MainActivity.darkMode) {
-                flag.setBackgroundColor(Color.BLACK)
-            } else {
-                flag.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
             flag.setPadding(toPx(1), toPx(1), toPx(1), toPx(1))
             flag.layoutParams = params
 
-            val assetManager = context.assets
-            // For example, a code of "ab" opens Flags/ab.png.
-            val img =
-                "Flags/" + getItem(position)!![0] as String + ".png"
-            // open throws IOException when the asset is missing, so getView fails for that row.
-            // decodeStream returns null for undecodable data, and the flag is then left blank.
-            val inputStream = assetManager.open(img)
-            val drawable = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            flag.setImageBitmap(drawable)
             layout.addView(flag)
 
             val word = TextView(context)
@@ -125,18 +149,14 @@
             params2.leftMargin = toPx(80)
             params2.topMargin = 0
             word.layoutParams = params2
-            if (MainActivity.darkMode) {
-                word.setTextColor(Color.WHITE)
-            } else {
-                word.setTextColor(Color.parseColor("#FF5722"))
-            }
             val fontSizeSp = (30 / Resources.getSystem().displayMetrics.density).toInt()
             word.setTextSize(fontSizeSp.toFloat())
             word.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             word.setTypeface(null, Typeface.BOLD)
             layout.addView(word)
-            word.text = getItem(position)!![1] as String
+            row = RowViews(viewType, layout, flag, word)
         }
-        return layout
+        layout.tag = row
+        return row
     }
 }
